When the member-existence check finishes, the broadcast's result is an empty string in two quite different situations. One is a server answer the app does not recognise. The other is a call that failed because of the network, a bad response or missing member data. The receiving screen cannot tell these apart, and it has no reason to show or act on.

Worse, after a failed call the message extra can still carry the previous request's server message. The broadcast should also carry the raw server code and the cause of any failure. A failed call should never carry a stale message.

Today onHandleIntent builds one broadcast with two extras. "result" is the string that getUserExist returns, and "Message" is whatever strMessage holds afterwards. getUserExist turns the server's numeric CheckUserExistResult into a string only for 0, 50, 51, 10, 11 and 60. Any other number falls through to the initial "". Every exception is caught, logged and also ends in "". The comments on the method say this outright: a server answer of 12 parses fine and still gives "", exactly as an exception would.

The second weakness is strMessage itself. Its field comment admits that nothing clears it between calls. The parsing line runs before strMessage is assigned. So when the result is not numeric, or the transport throws, the field keeps the last successful message. onHandleIntent then puts that old message into the new broadcast next to an empty result. A receiver that shows "Message" whenever "result" is empty would show text that belongs to an earlier request.

What I want is for the broadcast to describe the call honestly. It should carry the raw integer the server sent, even one the switch does not know. It should carry the cause when the call fails. And its message should be null rather than stale when no message arrived. The "result" string and its mapping stay exactly as they are, because MemberRegister starts this service and its receiver probably branches on those values. The broadcast action and category stay as well.

I considered widening the mapping so unknown codes come back as their own number in "result". That would change what the existing receiver gets for a code like 12, and the task is about adding information, not altering the current contract. I also considered returning a richer object from getUserExist. The method is public, though, and onHandleIntent is not its only possible caller. The file already passes the message out through a field that is read after the call, so two more fields in the same pattern fit its style and keep the signature intact.

There are two new public fields on the service. resultCode holds the raw CheckUserExistResult of the last call, and starts at -1 to mean that no numeric code arrived. strError holds ex.toString() from the catch block, and is null when the call completes. I use toString rather than getMessage because getMessage can be null for some exceptions, such as the NullPointerException from a missing array. toString always names the exception class, and the existing log line already prints both.

At the top of getUserExist, right after strResult and result are initialised, I reset strMessage to null, resultCode to -1 and strError to null. This is what fixes the stale message. Every call now starts clean, so a failure before the message is read leaves strMessage null instead of the previous value. resultCode is assigned right after the Integer.valueOf line and before strMessage. A non-numeric answer therefore throws with resultCode still at -1 and strMessage still null. That matches the comment next to the parsing, which I reword to say "null and resultCode at -1" instead of "as it was".

In onHandleIntent the ordering rule grows. getUserExist must still run first, because it now fills all three fields that the later putExtra calls read. I add two extras after "Message": "ResultCode" as an int and "Error" as a String. The inline comment about the ordering, the comment about a missing "MemberData" extra, the class header and the field comment on strMessage all describe behaviour that changes. Each gets reworded so none of them claims the field keeps an old message or that exceptions are only logged. The header still says the order of the putExtra calls matters, and now says it is "result" going first that ensures it.

Take a server answer of 12 with message "M". Today "result" is "" and "Message" is "M", indistinguishable from a failure except through the message. Afterwards "result" is still "" and "Message" is still "M", but "ResultCode" is 12 and "Error" is null. The receiver can see that the server answered with something new. Now take a call that times out after an earlier successful call with message "OK". Today "result" is "" and "Message" is "OK". Afterwards "result" is "", "Message" is null, "ResultCode" is -1 and "Error" holds the exception's class and text.

That second case is the one behaviour a current receiver could notice. "Message" becomes null after a failure instead of repeating the previous text. That is the point of the work and it belongs in the description. A receiver that called a method on the message without a null check would previously have got away with it after a failure. It probably checks "result" first, but that still has to be confirmed in MemberRegister. Callers that read only "result" see nothing different.

There are some edge cases. A null or empty "MemberData" array still throws at md[0] inside the try. That now yields "", a null message, -1 and an Error describing the exception. A server that genuinely answers -1 would look like "no code" in ResultCode alone, but Error being null tells it apart. onHandleIntent runs one intent at a time on the service's worker thread, so resetting instance fields at the start of each call does not race with another request. A successful known code like 50 gives "50" in "result" and 50 in "ResultCode", with Error null.

A test should pin down four cases. First, an unrecognised numeric answer gives an empty result, the raw code in ResultCode and a null Error. Second, a transport failure gives an empty result, ResultCode of -1, a non-null Error and a null Message. Third, a failure right after a successful call no longer carries the earlier message. Fourth, a missing "MemberData" extra produces an Error rather than an empty broadcast with no explanation. The existing register test that runs the service should keep passing unchanged, since "result" and the action are untouched.

@@ -4,7 +4,11 @@
  * onHandleIntent passes the "MemberData" parcelable array to getUserExist. That method makes the
  * blocking SOAP call, stores the server's message in the strMessage field and returns a result
  * code as a string. The message travels through that shared field, so getUserExist must run before
- * the "Message" extra is read, and the order of the two putExtra calls ensures this.
+ * the "Message" extra is read, and putting "result" before the other extras ensures this.
+ * Two more extras come from the same call: "ResultCode" carries the raw server code (-1 when none
+ * was received) and "Error" carries the description of the exception that ended the call, or null
+ * when the call completed. Together they let a receiver tell an unknown code from a failure, which
+ * the "result" string alone cannot, since both give "".
  */
 package com.zendarel.service;
 
@@ -26,10 +30,19 @@
 public class CheckUserExistService extends MainService {
 	public Handler mHandler;
 	/**
-	 * The field is not cleared between calls, so if a later call fails before the message is read,
-	 * it still holds the previous request's message.
+	 * Cleared at the start of every getUserExist call, so a call that fails before the message is
+	 * read leaves it null instead of the previous request's message.
 	 */
 	public String strMessage; //此情況為傳Message的內容給Activity
+	/**
+	 * The raw CheckUserExistResult of the last call, or -1 when no numeric code was received.
+	 * Unlike the returned string it keeps codes that match no known value.
+	 */
+	public int resultCode = -1;
+	/**
+	 * Description of the exception that ended the last call, or null when the call completed.
+	 */
+	public String strError;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,15 +50,18 @@
 	}	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// If the extra is missing this is null; getUserExist then fails at md[0] inside its try
-		// and returns "".
+		// If the extra is missing this is null; getUserExist then fails at md[0] inside its try,
+		// returns "" and records the cause in strError.
 		Parcelable[] memberdata = intent.getParcelableArrayExtra("MemberData");
 		Intent i = new Intent();
         i.setAction("iCare_CHECK_USER_EXIT_SERVICE");		
         i.addCategory(Intent.CATEGORY_DEFAULT);		
-        // This call must come first, because it fills strMessage, which the next line reads.
+        // This call must come first, because it fills strMessage, resultCode and strError,
+        // which the following lines read.
         i.putExtra("result", getUserExist(memberdata));		
         i.putExtra("Message", strMessage);
+        i.putExtra("ResultCode", resultCode);
+        i.putExtra("Error", strError);
         Log.i("CheckUserExistService", " onHandleIntent");
 		sendBroadcast(i);
 	}
@@ -53,9 +69,13 @@
 	// 回傳伺服器結果代碼，未知代碼或失敗時為空字串
 	public String getUserExist(Parcelable[] md){		
 		// For example, a server answer of 12 parses fine but matches no branch below, so the
-		// caller gets "" just as it would after an exception.
+		// caller gets "" just as it would after an exception; resultCode still holds 12 and
+		// strError stays null, which tells the two cases apart.
 		String strResult = "";
 		int result = -1;
+		strMessage = null;
+		resultCode = -1;
+		strError = null;
 		try {
 			String SOAP_ACTION = "http://tempuri.org/CheckUserExist";	        
 			SoapObject request = new SoapObject("http://tempuri.org/", "CheckUserExist");
@@ -101,8 +121,9 @@
             SoapObject resultSOAP = (SoapObject)envelope.bodyIn;
                 
             // Parsing happens before strMessage is assigned, so a non-numeric result throws first
-            // and leaves the message field as it was.
+            // and leaves the message field null and resultCode at -1.
             result = Integer.valueOf(resultSOAP.getProperty("CheckUserExistResult").toString());
+            resultCode = result;
             strMessage = resultSOAP.getProperty("Message").toString();
             Log.i("getUserExist","bDay:"+me.getBirDayforWS());
 			Log.i("getUserExist", "result ="+result+":"+strMessage);	
@@ -115,8 +136,9 @@
 			else if(result==60) strResult = "60";
 	       
 		} catch (Exception ex) {
-			// Exceptions are only logged, so the method's "" return value is the caller's only
-			// sign that something failed.
+			// The return value stays "", but the cause is kept in strError so the broadcast can
+			// tell a failed call apart from an unknown result code.
+			strError = ex.toString();
 			Log.i("getUserExist", ex.getMessage()+"    :"+ex.toString());
 		}
 		return strResult;
